Tapping the avatar on the "Me" page does nothing, although the page already knows how to show an image picked from the gallery in that avatar. A logged-in user should be able to tap the avatar, pick one image and see it there. A logged-out user should be sent to login instead.

onUserIconClicked is bound to the avatar but has an empty body. onActivityResult already handles a Matisse pick: when requestCode equals REQUEST_CODE_CHOOSE (100) and the result is RESULT_OK, it loads the first chosen URI with Glide into iv_user_icon. Nothing ever starts that picker, so this handling can never run. The missing piece is starting Matisse from the avatar tap with the same request code.

The other account-bound entries, showPromoteStores, showCollectionSubscribeStores and feedBack, only act for a logged-in user and call login() otherwise. Changing the avatar belongs to an account, so I follow that pattern rather than opening the picker for everyone. I start the picker through Matisse.from(this) so the result comes back to this fragment's onActivityResult and not only to the host activity. This fragment probably extends the support Fragment, since it uses getContext(), and Matisse.from accepts that type. I restrict the picker to images with MimeType.ofImage(). I set maxSelectable(1) because the handler only ever reads list.get(0). A multi-select picker would silently drop the other choices. Glide is already the image library here, so Matisse's GlideEngine serves as the image engine. That needs two new imports from the Matisse package.

Examples. Today a logged-in user tapping the avatar gets nothing. With the change, the gallery picker opens with one selectable image. Confirming it returns RESULT_OK with request code 100, and the existing handler loads that URI into iv_user_icon. Backing out of the picker returns a result other than RESULT_OK, which the handler already ignores. A logged-out user tapping the avatar now gets login(), exactly like tapping the store entry.

The chosen image is only shown locally. Nothing uploads it or saves it with the user, which is in line with the task. Storage permission handling, if the picker needs it, still has to be checked against the manifest. A test should check three things: a logged-out tap calls login and starts no activity; a logged-in tap starts the picker with request code 100; and a RESULT_OK with one URI ends up in the avatar.

@@ -41,6 +41,8 @@
 import com.lorvelia.tubroker.user.TUser;
 import com.lorvelia.tubroker.user.TUserManager;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.List;
 
@@ -102,8 +104,22 @@
 
     }
 
+    /**
+     * A logged-in user picks one image with Matisse; onActivityResult then shows it in the user
+     * icon. A logged-out user is sent to login() instead.
+     */
     @OnClick(R.id.app_fragment_me_icon)
     public void onUserIconClicked() {
+        if (TUserManager.getInstance().isUserLogin()) {
+            Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .countable(false)
+                    .maxSelectable(1)
+                    .imageEngine(new GlideEngine())
+                    .forResult(REQUEST_CODE_CHOOSE);
+        } else {
+            login();
+        }
     }
 
     /**
